When a network or parsing exception arrives wrapped inside another exception, the user sees only the generic fallback message, although the underlying cause has a specific one. Such wrapped failures should give the specific message, so that users can tell a timeout from an unknown fault.

getGetExceptionMessage tests only the type of the exception it is given. Anything that matches no is-check ends at getText(6), even when its cause is a type that the function knows. Code that runs calls through futures, reflection or its own RuntimeException probably produces such wrappers. View models pass whatever they caught straight to this function, so it is the natural place to look inside the wrapper.

I consult the cause only after every check on the outer exception has failed. Unwrapping to the root cause first would be shorter, but it would change results that are already specific: a ParseException with a cause must still give index 0. The checks move into a private getMessage that takes a Throwable, because cause has that type, and the public function keeps its name, parameter and return type. Repeating the type checks for causes in a second function would leave two lists to maintain.

Take RuntimeException(SocketTimeoutException()). Today the outer type matches nothing, so the result is getText(6). With the change, getMessage moves on to the cause and returns getText(3), which is "Timed out" in English. RuntimeException(IllegalStateException()) gives getText(6) both before and after, because neither level matches and the chain then ends.

Cause chains can form a loop, since initCause only refuses an exception as its own cause, so plain recursion might never end. I therefore allow at most 5 steps down, which should be ample for ordinary wrapping; a match deeper than that still gets index 6. Null has no cause and also stays at index 6, which matters because XViewModel passes null for anything that is not an Exception. Tests should pin down the wrapped timeout, a doubly wrapped UnknownHostException giving index 2, a known outer type winning over its cause, null, and two exceptions that cause each other ending at index 6.

@@ -37,12 +37,23 @@
 
 
     /**
-     * Checks run top to bottom and the first matching type wins; a null or unlisted exception
-     * fails every is-check and gets index 6. For example, a SocketTimeoutException maps to 3,
+     * How many causes below the given exception are examined; the limit also ends cyclic chains.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * Checks run top to bottom and the first matching type wins; an exception that matches none is
+     * judged by its cause instead, at most MAX_CAUSE_DEPTH levels down. Index 6 is left for null
+     * and for chains without a match. For example, a SocketTimeoutException maps to 3,
      * which is "Timed out" in English, while UnknownHostException and ConnectException both map to
      * 2.
      */
-    fun getGetExceptionMessage(e: Exception?): String? {
+    fun getGetExceptionMessage(e: Exception?): String? = getMessage(e, MAX_CAUSE_DEPTH)
+
+    /**
+     * causesLeft is the number of further causes that may still be examined after e itself.
+     */
+    private fun getMessage(e: Throwable?, causesLeft: Int): String? {
         //解析数据错误
         if (e is ParseException){
             return getText(0)
@@ -63,6 +74,8 @@
             return getText(4)
         } else if (e is ClassCastException) {
             return getText(5)
+        } else if (e?.cause != null && causesLeft > 0) {
+            return getMessage(e.cause, causesLeft - 1)
         } else {
             return getText(6)
         }
